The extra income text only ever shows the second entry of the income list. When an output earns in three or more coins, the third and later amounts vanish without any hint, so the user sees less than was really earned. Show every income entry after the first, in list order, on one line with a slash between entries, each keeping the present sizes for revenue and unit. A null entry should be skipped and leave no stray slash. The main income text, outputs with one or two incomes, and the flag for extra income must behave as they do today.

The income list is plainly allowed to hold any number of entries, but the two display getters read fixed positions. incomeStr takes index 0 and extraIncomeText takes index 1. Nothing looks at index 2 or beyond, so an output that pays in three coins silently loses the third. For a mining output this is money the user has earned and is not told about, which makes it worse than a cosmetic gap.

The flag makes the gap harder to notice. isExtraIncomeNotNull is true for any list longer than one, so for three entries a caller is correctly told that there is extra income, and then gets text that covers only part of it. The text itself gives no clue that something is left out. So I want the text to catch up with the list, while the flag keeps its condition.

Take a list of three entries: revenue "0.00012" with unit "BTC", "3.5" with "DOGE", and "0.8" with "LTC". Today incomeStr gives "0.00012 BTC" and extraIncomeText gives "3.5 DOGE"; the LTC amount appears nowhere. With the new lines incomeStr still gives "0.00012 BTC", and extraIncomeText gives "3.5 DOGE / 0.8 LTC". If I drop the third entry, extraIncomeText gives "3.5 DOGE" both before and after, because a separator is only written once something is already in the builder.

The smallest route would be to wrap the body of extraIncomeText in a loop and leave its layout code in place. I don't like that, because incomeStr carries the same layout line for line: revenue at 17, a space, unit at 12. Looping over one copy would leave two versions of a rule that has to stay identical, and the main and extra amounts could drift apart at the next size change. So the layout of a single entry moves into a private appendIncome, and both getters use it.

Below that sits a second small helper, appendSized, which puts one size span over a whole SpannableString and appends it. The reason for the exclusive span flag belongs there, since that is where it matters: text that follows must not take on the size. This is more important than before, because a slash and another entry can now follow a unit. I let the helper take a SpannableString rather than a plain string, so that income.revenue and income.revenue_unit go to the same constructor as today and I make no new assumption about their nullability.

Another option is a new getter returning a list of texts, or one taking an index. That would push the work onto every screen, and existing screens would go on showing only the second coin until someone changed them. The name extraIncomeText already promises the extra income as a whole, so widening what it covers reaches its callers with no change on their side. It still returns a SpannableStringBuilder, so anything that binds it keeps compiling.

For the separator I consider a line break and a slash. A line break would read well in a tall cell, but in a row of fixed height the later entries could be cut off, which is the very fault I am trying to remove. The class already joins pool names into one slash-separated line, so a slash matches what the user sees elsewhere for the same output. I leave it unsized, exactly like the space between revenue and unit, so it takes the text size of the view.

Null entries need some care. The present code tests the entry it reads against null even though the declared element type is not nullable, probably because the list comes from a parsed response. I keep that test inside the loop. With entries A, null and C, today's extraIncomeText is empty although the flag is true; afterwards it shows C alone. Because the separator depends on the builder having content, and not on the index, neither a leading nor a doubled slash can appear. An entry that is rendered always contributes at least its space, so an empty builder really means that nothing has been written yet.

The short lists keep their results. The size check around the loop stays as it is, so a null list, an empty list or a single entry still gives an empty builder. For exactly two entries the loop runs once over the sublist starting at 1, and the output has the same characters and the same two spans as now. Each call still builds a fresh builder, so no caller can alter another's text.

The class is serializable, so I add no fields and keep both helpers private. Private methods do not enter into the computed serial version, so if the class relies on that default, instances already written stay readable. Elsewhere OutputItem holds an OutputBean and OutputLineChart takes a list of them in updateData; neither signature is affected. What still has to be checked is whether the view showing the extra income has enough width for several amounts, or is set to ellipsize them.

Three comments would become false or too narrow. The header says that extraIncomeText uses the second entry and that the flag tells whether that second entry exists. The note in the getter says that it reads index 1. The flag's own comment claims to be true exactly when there is an entry to render, which does not hold for a null second entry even now. I reword each to speak of entries after the first, and tie the flag to the list's size only.

A test should compare both text and spans, and needs an environment with real Android text classes. For the three-coin example I would expect the extra text "3.5 DOGE / 0.8 LTC" with size 17 over 0 to 3 and 11 to 14, size 12 over 4 to 8 and 15 to 18, and no size span on the slash. Lists of zero, one and two entries pin down the unchanged behaviour, and a list with null in second place pins down the skipping. One further check on incomeStr guards the shared layout from the other side.

@@ -1,9 +1,9 @@
 /*
  * Serializable output record that turns its income list into size-styled text for display.
- * incomeStr uses the first income entry and extraIncomeText uses the second, each showing the
- * revenue at 17dp, a space, then the unit at 12dp. isExtraIncomeNotNull tells callers whether that
- * second entry exists. poolStr joins pool names into one slash-separated line, and isStorageCoin
- * checks coin_category against 1.
+ * incomeStr uses the first income entry and extraIncomeText joins all later ones with slashes, each
+ * entry showing the revenue at 17dp, a space, then the unit at 12dp. isExtraIncomeNotNull tells
+ * callers whether any later entry exists. poolStr joins pool names into one slash-separated line,
+ * and isStorageCoin checks coin_category against 1.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.data.response
 
@@ -22,6 +22,27 @@
     var day: Long? = null
 
     /**
+     * Appends one income entry: the revenue at 17dp, a space, then the unit at 12dp.
+     */
+    private fun appendIncome(builder: SpannableStringBuilder, income: Income) {
+        appendSized(builder, SpannableString(income.revenue), 17)
+        builder.append(" ")
+        appendSized(builder, SpannableString(income.revenue_unit), 12)
+    }
+
+    private fun appendSized(builder: SpannableStringBuilder, text: SpannableString, size: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE over the whole text keeps whatever is appended after it, such as
+        // a space or a separator, from taking on its size; the true flag makes the size
+        // density-independent.
+        text.setSpan(
+            AbsoluteSizeSpan(size, true),
+            0, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(text)
+    }
+
+    /**
      * 收益数据
      */
     val incomeStr: SpannableStringBuilder
@@ -31,24 +52,7 @@
             if (income != null && income!!.size > 0) {
                 val income = income!![0]
                 if (income != null) {
-                    val hashRate = SpannableString(income.revenue)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE over the whole revenue string keeps the text
-                    // appended after it, such as the space and the unit, from taking on the 17dp
-                    // size; the true flag makes the size density-independent.
-                    hashRate.setSpan(
-                        AbsoluteSizeSpan(17, true),
-                        0, hashRate.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(hashRate)
-                    spannableStringBuilder.append(" ")
-                    val hashRateUnit = SpannableString(income.revenue_unit)
-                    hashRateUnit.setSpan(
-                        AbsoluteSizeSpan(12, true),
-                        0, hashRateUnit.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(hashRateUnit)
+                    appendIncome(spannableStringBuilder, income)
                 }
             }
             return spannableStringBuilder
@@ -57,26 +61,18 @@
     val extraIncomeText: SpannableStringBuilder
         get() {
             val spannableStringBuilder = SpannableStringBuilder()
-            // Same layout as incomeStr, but it reads index 1, so it needs at least two entries;
-            // with only one entry the result is empty.
+            // Same layout as incomeStr for every entry after the first, in list order, so it needs
+            // at least two entries; with only one entry the result is empty.
             if (income != null && income!!.size > 1) {
-                val income = income!![1]
-                if (income != null) {
-                    val hashRate = SpannableString(income.revenue)
-                    hashRate.setSpan(
-                        AbsoluteSizeSpan(17, true),
-                        0, hashRate.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(hashRate)
-                    spannableStringBuilder.append(" ")
-                    val hashRateUnit = SpannableString(income.revenue_unit)
-                    hashRateUnit.setSpan(
-                        AbsoluteSizeSpan(12, true),
-                        0, hashRateUnit.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(hashRateUnit)
+                for (extraIncome in income!!.subList(1, income!!.size)) {
+                    if (extraIncome != null) {
+                        // Checking the builder, not the index, leaves no stray slash for a skipped
+                        // entry.
+                        if (spannableStringBuilder.isNotEmpty()) {
+                            spannableStringBuilder.append(" / ")
+                        }
+                        appendIncome(spannableStringBuilder, extraIncome)
+                    }
                 }
             }
             return spannableStringBuilder
@@ -109,8 +105,8 @@
         get() = coin_category == 1
 
     /**
-     * Uses the same size check as extraIncomeText, so it is true exactly when that getter has an
-     * entry to render.
+     * Uses the same size check as extraIncomeText, so it is true whenever the list holds at least
+     * one entry after the first.
      */
     val isExtraIncomeNotNull: Boolean
         get() = income != null && income!!.size > 1
